A beacon notification can be built only by parsing JSON, and once parsed it cannot be turned back into JSON. Code that receives a notification from somewhere other than a JSON payload has no clean way to create one. Code that needs to hand a notification on as a string, for example as an extra to another component, has to rebuild the JSON by hand and guess the keys. I'd like a notification to be constructible directly from its context ID, title and message. It should also serialize back into the exact JSON that the existing parser accepts, so a round trip keeps all three fields.

Today the class is a plain holder for three public string fields: contextId, title and message. The class comment says it is filled only through fromJson. fromJson returns null for a null string. Otherwise it creates an empty instance, builds a JSONObject from the string and reads the three keys with getString, so every key is required. Any JSONException is logged and turns into null. No other path creates a useful instance, and nothing goes the other way.

That one-way street is the gap. The controller keeps the parsed result in lastBeaconNotification, and the popup reads title, message and context ID through the getters. Both are fine as consumers. But anything that wants to store or pass on that notification as text has nothing to call. It would have to know the literal keys "context", "notifTitle" and "notifMessage" and assemble a JSONObject itself. The key constants are public, but the knowledge of which keys are mandatory lives only inside fromJson. Putting the serializer next to the parser keeps the format defined in one place.

The second half of the need is construction. With only the implicit no-arg constructor, building a notification in code means three field assignments that are easy to get partly wrong. I want a constructor that takes contextId, title and message. Declaring it removes the implicit default constructor, and other code may well call new BeaconNotification(). So I declare the public no-arg constructor explicitly, and existing callers keep compiling.

I could keep fromJson exactly as it is and only add the new members. But fromJson is the natural first user of the new constructor. I read the three keys into locals and construct at the end. The observable result is unchanged: either getString throws, the catch logs and returns null, or the caller gets an instance with all three fields set. The comment about building the object before parsing and then discarding it on failure would now be false, so I replace it with one that says the object is built only after every key has been read. The comment about getString making all three keys required stays, because that is still true.

For the serializer, I considered a plain string-building approach, but the file already depends on org.json. JSONObject.put with the existing key constants handles escaping of quotes and control characters in titles and messages correctly. toJson puts context, title and message under JSON_KEY_CONTEXT_ID, JSON_KEY_NOTIFICATION_TITLE and JSON_KEY_NOTIFICATION_MESSAGE and returns jsonObject.toString(). No new keys appear and none change, so any payload a server sends today is still the exact format this class reads and writes.

The tricky edge case is a missing field. The fields are public and the no-arg constructor stays, so an instance can have a null title, for instance. JSONObject.put with a null value removes the mapping instead of storing it. The output would then lack "notifTitle", and fromJson would reject it. Producing a string that the parser will never accept seems worse than refusing outright. So toJson returns null when any of the three fields is null and logs a debug line, which matches fromJson's "null when invalid" contract. The put calls declare JSONException. With non-null string values it should not fire in practice, but the catch mirrors fromJson's handling: log through Log.d with TAG and return null.

A concrete example helps. Take the input {"context":"c1","notifTitle":"Hi","notifMessage":"Go"}. Before and after the change, fromJson returns a notification with contextId "c1", title "Hi" and message "Go". Under the new lines, calling toJson on it yields a JSON object with those same three keys and values. Feeding that string back into fromJson gives an instance whose getters return "c1", "Hi" and "Go" again. Now take new BeaconNotification("c1", null, "Go"). Today that instance cannot exist through any constructor; afterwards it can. toJson returns null for it instead of emitting an object without "notifTitle".

An input missing a key behaves exactly as before, for example {"context":"c1","notifTitle":"Hi"}. getString throws on "notifMessage", the debug message "Error parsing beacon notification JSON: <...>" is logged with the original string, and the result is null. A null input still returns null before any parsing. I also leave the public field names, the getters, TAG and the three key constants untouched, since other classes read them.

The documentation needs small updates. The class comment should no longer claim the fields are filled only through fromJson. It should mention direct construction and serialization. fromJson's javadoc gains a pointer to toJson as its inverse, and the new members get javadoc in the same style as the existing getters. No new import is needed, because JSONObject, JSONException and Log are already imported.

A unit test should pin down the round trip. For a notification built with three non-null values, fromJson of toJson must yield equal getter values, including titles that contain quotes or newlines, so escaping is covered. It should also check that toJson returns null whenever any single field is null. fromJson should still return null for a null string, for malformed JSON, and for each one of the three keys missing. The no-arg constructor should still produce an instance with all fields null, as it does today.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the three string fields of a beacon notification, filled only through fromJson.
+ * Holds the three string fields of a beacon notification. It can be parsed with fromJson,
+ * built directly from its fields, and serialized back with toJson into the same JSON format.
  */
 public class BeaconNotification {
 
@@ -28,10 +29,30 @@
     public String contextId;
 
     /**
+     * Create an empty notification; the fields are left null
+     */
+    public BeaconNotification() {
+    }
+
+    /**
+     * Create a notification from its three fields
+     *
+     * @param contextId Context ID
+     * @param title     Title of the notification
+     * @param message   Message of the notification
+     */
+    public BeaconNotification(String contextId, String title, String message) {
+        this.contextId = contextId;
+        this.title = title;
+        this.message = message;
+    }
+
+    /**
      * Create the notification from a JSON string
      *
      * @param notificationString JSON string
      * @return Parsed {@link BeaconNotification} object, or null if the string is null or invalid
+     * @see #toJson()
      */
     public static BeaconNotification fromJson(String notificationString) {
         if (notificationString == null) {
@@ -40,22 +61,51 @@
         }
 
         try {
-            // The object is built before parsing, but any failure discards it, so callers get
-            // either a fully filled notification or null.
-            BeaconNotification notification = new BeaconNotification();
             JSONObject jsonObject = new JSONObject(notificationString);
 
             // getString throws when a key is absent, so "context", "notifTitle" and "notifMessage"
             // are all required; one missing key makes the whole parse return null.
-            notification.contextId = jsonObject.getString(JSON_KEY_CONTEXT_ID);
-            notification.title = jsonObject.getString(JSON_KEY_NOTIFICATION_TITLE);
-            notification.message = jsonObject.getString(JSON_KEY_NOTIFICATION_MESSAGE);
+            String contextId = jsonObject.getString(JSON_KEY_CONTEXT_ID);
+            String title = jsonObject.getString(JSON_KEY_NOTIFICATION_TITLE);
+            String message = jsonObject.getString(JSON_KEY_NOTIFICATION_MESSAGE);
 
-            return notification;
+            // The object is only built once every key has been read, so callers get
+            // either a fully filled notification or null.
+            return new BeaconNotification(contextId, title, message);
         } catch (JSONException e) {
             // Error parsing the JSON notification
             // => Cannot create a notification object
             Log.d(TAG, "Error parsing beacon notification JSON: <" + notificationString + ">");
+
+            return null;
+        }
+    }
+
+    /**
+     * Serialize the notification to a JSON string accepted by {@link #fromJson(String)}
+     *
+     * @return JSON string, or null if a field is missing or the notification cannot be serialized
+     */
+    public String toJson() {
+        if (this.contextId == null || this.title == null || this.message == null) {
+            // fromJson requires all three keys
+            // => An incomplete notification cannot be read back, do not serialize it
+            Log.d(TAG, "Cannot serialize incomplete beacon notification");
+
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(JSON_KEY_CONTEXT_ID, this.contextId);
+            jsonObject.put(JSON_KEY_NOTIFICATION_TITLE, this.title);
+            jsonObject.put(JSON_KEY_NOTIFICATION_MESSAGE, this.message);
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            // Error building the JSON notification
+            // => Cannot serialize the notification
+            Log.d(TAG, "Error serializing beacon notification JSON");
 
             return null;
         }
